The web page paths in H5 are only fragments. To open a page, a caller has to prepend the base itself, know whether that path expects one bare value, name=value pairs or nothing at all, and escape the values. A mistake in any of these still compiles and only shows up as a page that loads with the wrong data. We want to ask for each page by name, hand over raw values, and get back a complete, correctly escaped address. Optional values that are absent should be left out. The existing path constants must keep working exactly as they are.

The H5 object holds relative page paths and a HOST constant that ends with a slash. Nothing in it joins the two, so anyone who wants to load a page has to write the concatenation at the place where the page is opened. The comment on H5 admits as much: it says that paths ending in '=', '?' or '&' are written so that a query value can be appended directly.

That sentence treats three different contracts as one. SCHOOL_FEED ends in "schoolid=", so it needs exactly one bare value. STUDY_PLANE ends in "learnPlan.html?" and DAILY_REPORT ends in "page_top_shift=0&", so both need a name, an equals sign and a value. PRIVATE_POLICY ends in ".html" and takes nothing. All of them are plain String constants, so the compiler cannot tell a correct use from a wrong one.

The second gap is escaping. Appending directly is harmless for a numeric id, but the report pages accept arbitrary pairs, and a name or a date with a time may well be among them. A space, an ampersand or a Chinese character then goes into the address unescaped. The fault would appear in the web page, far from the Kotlin line that caused it.

A concrete case shows the difference. If a school id is the text "A&B 1", HOST + SCHOOL_FEED + id ends in "schoolid=A&B 1", which a query parser reads as a schoolid of "A" plus a stray parameter. With the new schoolFeedUrl the same input ends in "schoolid=A%26B%201", which decodes back to the original text. For an ordinary id such as 42, both forms end in "schoolid=42", so moving a caller over changes nothing for simple ids.

The shape I want is one function per page, placed in H5 beside the constants. The four pages whose paths end in "schoolid=" or "activeid=" take a single id. The daily report, study plan, growth report and service agreement pages take pairs. The privacy and register pages take no arguments. The signature then states what the path ending only hints at, and passing a pair where an id belongs at least looks wrong at the call.

I considered one public function that accepts any path and inspects its last character. It would be shorter, but it would leave the caller choosing between a bare value and a pair, which is the very mistake I want to rule out. It would also need a rule for a pair given to a path ending in '=', and no sensible rule exists. Changing the constants to one uniform ending is not an option either, because other code probably appends to them as they stand.

Behind the page functions I need only three private helpers. valueUrl joins HOST, the path and one escaped value. pairsUrl joins the pairs with '&' and appends them to a path that already ends in '?' or '&', so it never has to decide on a separator. escape does the escaping for both. Every path handed to pairsUrl has one of those endings, and its comment states that requirement for whoever adds the next page.

The ids are typed as Any rather than String. An id may be an Int in one bean and a String in another, and I don't want to force toString at every call or write overloads for each page. The cost is that an unsuitable object would also compile. I accept that, but I keep the type non-null, so a missing id has to be handled before an address is built instead of turning into the text "null".

Pair values are nullable on purpose. A report page can have an optional filter, and building the argument list conditionally is clumsy with vararg. A null value therefore drops its whole pair. For example, dailyReportUrl("date" to "2024-05-01", "name" to null) gives HOST followed by "parents/everyDaily.html?page_top_shift=0&date=2024-05-01". Plain concatenation of the same two values would put "name=null" at the end. An empty string is different from null and is kept as "name=", since a page may treat an empty value as meaningful.

When no pair survives, the path would be left with a dangling separator. I trim it, so studyPlaneUrl() ends in "learnPlan.html" and dailyReportUrl() ends in "page_top_shift=0". A trailing '?' or '&' is normally ignored, so this is tidiness more than correctness, but it keeps the result predictable. The fixed page_top_shift=0 must survive the trimming, and it does, because only '?' and '&' are stripped from the end.

For the escaping I choose java.net.URLEncoder over android.net.Uri. The H5 object otherwise touches no Android class, so its functions can be checked in a plain JVM test, whereas Uri would need an Android environment. URLEncoder writes a space as '+', which is form encoding, and page scripts that use decodeURIComponent would leave that plus sign in place. Replacing '+' with "%20" afterwards is safe because a literal plus in the input has already become "%2B". I pass the charset by name, since the overload that takes a Charset object needs a newer platform level.

There is one trap to document. Because the functions escape what they receive, a value that has already been escaped comes out escaped twice: "%20" becomes "%2520". The H5 comment has to say that raw values are expected, and that code using a constant directly still does its own joining and escaping. The HOST comment also needs a small correction, since it speaks of the paths above while several paths sit below it. The comment at the top should mention the new role of H5.

Compatibility is simple, because every path constant and HOST keep their names and values. Code that concatenates them today gets the same string as before, and callers can move over one page at a time. DAILY_REPORT gets a comment saying that it already carries page_top_shift, because passing that name again as a pair would put it in the query twice, and I don't intend to detect that in code.

A test should pin the text after HOST for each page function, so a path can't be wired to the wrong helper. Beyond that it should cover an id containing '&' and a space, a Chinese value, a literal plus, a null pair between two present ones, an empty string value, and calls with no pairs for both the '?' and the '&' ending. The null case in the middle matters because it shows that no doubled '&' is left behind.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: web page paths, paging and image limits, result and request codes, and
- * extra keys. It also holds small helpers. setBanner fills an XBanner from banner data and sets up
+ * extra keys. H5 also turns the page paths into full page addresses, with the values escaped.
+ * The file also holds small helpers. setBanner fills an XBanner from banner data and sets up
  * its image loader and click listener on first setup only. The other helpers format an address,
  * wrap a string as a plain-text request body, read the app's version name and map an attendance
  * type to a color.
@@ -19,22 +20,31 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.net.URLEncoder
+
 object C {
     /**
-     * The page paths are relative. Those ending in '=', '?' or '&' are written so a query value
-     * can be appended directly.
+     * The page paths are relative, and the end of each one tells what may follow it: '=' takes one
+     * bare value, '?' and '&' take name=value pairs, and ".html" takes nothing.
+     *
+     * The functions ending in Url return the full address of a page and already know how its path
+     * ends. They expect raw values and escape them, so a value that is already escaped would be
+     * escaped twice. Code that uses a path directly has to prepend HOST and escape its own values.
      */
     object H5 {
         const val PRIVATE_POLICY = "teacher/privacy.html"
         const val REGISTER_AGREEMENTS = "teacher/register.html"
 
         /**
-         * Base for the relative paths above. They have no leading slash because this base ends
-         * with one.
+         * Base for all relative paths in this object. They have no leading slash because this base
+         * ends with one. The functions ending in Url prepend it themselves.
          */
         const val HOST = "https://app.nurseries.example/h5/html/"
 
         const val SCHOOL_FEED = "parents/gardenMenu.html?schoolid="
+        /**
+         * Already carries page_top_shift, so that name must not be passed again as a pair.
+         */
         const val DAILY_REPORT =
             "parents/everyDaily.html?page_top_shift=0&"    //每日观察
         const val STUDY_PLANE =
@@ -44,6 +54,68 @@
         const val ACTIVITY_LIST = "parents/activeList.html?schoolid="
         const val ACTIVITY_DETAIL = "parents/activeDetail.html?activeid="
         const val SERVICE_AGREEMENT = "parents/service.html?"
+
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // Pages that take no values.
+
+        fun privatePolicyUrl(): String = HOST + PRIVATE_POLICY
+
+        fun registerAgreementsUrl(): String = HOST + REGISTER_AGREEMENTS
+
+        // Pages that take one id. The id may be a number or a string.
+
+        fun schoolFeedUrl(schoolId: Any): String = valueUrl(SCHOOL_FEED, schoolId)
+
+        fun schoolIntroduceUrl(schoolId: Any): String = valueUrl(SCHOOL_INTRODUCE, schoolId)
+
+        fun activityListUrl(schoolId: Any): String = valueUrl(ACTIVITY_LIST, schoolId)
+
+        fun activityDetailUrl(activityId: Any): String = valueUrl(ACTIVITY_DETAIL, activityId)
+
+        // Pages that take name=value pairs. A pair whose value is null is left out.
+
+        fun dailyReportUrl(vararg params: Pair<String, Any?>): String =
+            pairsUrl(DAILY_REPORT, params)
+
+        fun studyPlaneUrl(vararg params: Pair<String, Any?>): String =
+            pairsUrl(STUDY_PLANE, params)
+
+        fun upReportUrl(vararg params: Pair<String, Any?>): String =
+            pairsUrl(UP_REPORT, params)
+
+        fun serviceAgreementUrl(vararg params: Pair<String, Any?>): String =
+            pairsUrl(SERVICE_AGREEMENT, params)
+
+        /**
+         * Completes a path that ends in '=' with its single value.
+         */
+        private fun valueUrl(path: String, value: Any): String {
+            return HOST + path + escape(value.toString())
+        }
+
+        /**
+         * Completes a path that ends in '?' or '&' with name=value pairs. Null values drop their
+         * pair, while empty strings are kept as "name=".
+         */
+        private fun pairsUrl(path: String, params: Array<out Pair<String, Any?>>): String {
+            val query = params
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) ->
+                    "${escape(name)}=${escape(value.toString())}"
+                }
+            // Without any pair the separator at the end of the path has nothing to introduce.
+            if (query.isEmpty()) {
+                return HOST + path.trimEnd('?', '&')
+            }
+            return HOST + path + query
+        }
+
+        private fun escape(text: String): String {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn
+            // back. A literal '+' is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
     }
 
     const val PAGE_SIZE = 10
